SwitchableMapWrapper is harder to read than the work it does. getValues, getHeight, getWidth and getNavigationCallback each branch on the kind, yet both branches return the same thing, so a reader has to compare them to learn that the kind is irrelevant there. The slot walk in reset for kind 0 has several overlapping ways of stopping and a bit trick for the size of the last group. Please remove the repetition and make the walk's bounds plain. Behaviour must stay exactly as it is: same returned values, same handles disposed, in the same order.

The four getters are the simplest part of the problem. Each one switches on this.kind, and in each one the case 0 branch and the default branch hold the same return statement: primary.getValues(), primary.getHeight(), primary.getWidth() or primary.getNavigationCallback(). The switch chooses between two identical outcomes, so it tells the reader something untrue, namely that the kind matters for these calls.

That has a practical cost beyond the extra lines. Someone changing how the height is delegated has to make the change twice, and if they miss one branch the two kinds drift apart without any warning. A single return this.primary.getHeight() makes that mistake impossible and states the rule directly. The same holds for the other three, so I want to treat all four alike and not leave one in the old shape.

The second part is the walk over the handle map in reset. It computes lastGroup as metadata.length - 2, guards on lastGroup >= 0, then enters while (true) with a hand-kept group counter. Inside there are two exits. One returns when slotsInGroup is not 8, and the other returns when group == lastGroup. Only after both does group++ run. To convince myself that this visits groups 0 through lastGroup once each, I have to hold all of those conditions in my head together.

The two exits turn out to overlap. slotsInGroup is 8 - (~(group - lastGroup) >>> 31). For any group before lastGroup the difference is negative, its complement is zero or positive, and the unsigned shift by 31 gives 0, so the count is 8. For group == lastGroup the difference is 0, the complement is -1, the shift gives 1, and the count is 7. So slotsInGroup != 8 is just another way of saying that this is the last group, which the second check already covers.

Given that, the whole control structure is an ordinary counted loop: for group from 0 while group <= lastGroup. The guard goes as well, because with a negative lastGroup the condition fails on the first test and the body never runs. Control then reaches the return that ends this branch, which is where the guarded form goes too. The comment just above, saying that a negative lastGroup means nothing to scan, stays true. The return has to stay, since without it control would fall into the default branch below.

Inside the loop I prefer group == lastGroup ? 7 : 8 to the shift expression. The loop only produces groups up to lastGroup, so those are the only two cases, and the conditional says so openly. The present comment spends three lines decoding the arithmetic and also says that the walk ends after that group because of it. With the loop bound doing that job, the comment should shrink to the fact that the last group scans 7 slots and the earlier ones 8.

Working through metadata of length 3, lastGroup is 1. Today group 0 gets ~(0 - 1), which is 0, so 8 slots; if it holds anything the inner loop covers entries 0 to 7, the count is 8, group is not lastGroup, and the counter moves on. Group 1 gets 7 slots, entries 8 to 14, and the method returns. With the counted loop, group 0 yields 8 and group 1 yields 7, so the same entries are tested in the same order, and the loop ends when group becomes 2.

Two smaller inputs cover the edges. With length 2, lastGroup is 0, so the only group is also the last one and both forms scan 7 slots. With length 1, lastGroup is -1: the present guard skips everything, and the loop condition 0 <= -1 is false at once. There is also the case where the last group holds no occupied slot. Today the first exit is then skipped and the second one catches it; in the counted loop the bound handles it without a separate path.

I do not want to touch the test that skips groups with no occupied slot. The inner loop would find nothing in such a group anyway, so dropping the test would give the same disposals, but it saves looking at eight control bytes one at a time, and losing that is not a tidy-up. The body of the inner loop also keeps its meaning: a handle goes when its key is missing from postLookaheadComposedSlotIds, or sits at or after currentPostLookaheadIndex. With that index at 2, keys found at 0 and 1 survive, while those at 2 or at -1 are disposed and their entries removed.

Removal during the walk deserves a moment of care. removeValueAt probably updates the map's control bytes, but slots is a local copy read once per group, and it is shifted by 8 after each slot in either form. I keep both the single read at the top of the group and the shift in the same position relative to the disposal, so a removal cannot influence the rest of its own group any differently than it does now.

I considered lifting the walk into a helper method of its own. It would shorten reset, but the nesting and the double exit would simply move elsewhere, and once the loop is a plain one the code is short enough to read where it stands. Splitting the two kinds into separate classes would also get rid of the branching, but kind is public and the constructor takes it, so other code probably depends on that shape. It is far more than this cleanup needs.

For tests, I would pin the getters by building one wrapper with kind 0 and one with another kind over the same primary, and checking that each getter returns what primary gives. For reset with kind 0, useful cases are a map with no groups, one with a single group, and one with several groups where the last is empty. Each should record which handles are disposed and in what order, including a key exactly at the cut-off and one that is absent from the list.

@@ -21,14 +21,7 @@
 
     @Override
     public Map getValues() {
-        switch(this.kind) {
-            case 0: {
-                return this.primary.getValues();
-            }
-            default: {
-                return this.primary.getValues();
-            }
-        }
+        return this.primary.getValues();
     }
 
     @Override
@@ -44,42 +37,30 @@
                 // Each long packs the control bytes of a group of eight slots. A negative
                 // lastGroup means there are no groups to scan, and reset returns at once.
                 int lastGroup = metadata.length - 2;
-                if (lastGroup >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long slots = metadata[group];
-                        // skip groups that hold no occupied slot
-                        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                            // Every group before lastGroup scans all 8 slots. For lastGroup, group
-                            // - lastGroup is 0 and ~0 >>> 31 is 1, so 7 slots are scanned and the
-                            // walk ends after that group.
-                            int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
-                            for (int slot = 0; slot < slotsInGroup; slot++) {
-                                // The low byte is the current slot's control byte; a value below
-                                // 128 marks an occupied slot whose key and value are read.
-                                if ((0xffL & slots) < 128L) {
-                                    // For example, group 2 and slot 3 give entry 19 in the
-                                    // parallel keys and values arrays.
-                                    int entry = (group << 3) + slot;
-                                    Object key = handles.keys[entry];
-                                    PrecomposedSlotHandle handle = (PrecomposedSlotHandle) handles.values[entry];
-                                    int keyIndex = owner.postLookaheadComposedSlotIds.indexOf(key);
-                                    // dispose handles whose key is no longer within the placed range
-                                    if (keyIndex < 0 || keyIndex >= owner.currentPostLookaheadIndex) {
-                                        handle.dispose();
-                                        handles.removeValueAt(entry);
-                                    }
+                for (int group = 0; group <= lastGroup; group++) {
+                    long slots = metadata[group];
+                    // skip groups that hold no occupied slot
+                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                        // The last group scans 7 slots; every group before it scans all 8.
+                        int slotsInGroup = group == lastGroup ? 7 : 8;
+                        for (int slot = 0; slot < slotsInGroup; slot++) {
+                            // The low byte is the current slot's control byte; a value below
+                            // 128 marks an occupied slot whose key and value are read.
+                            if ((0xffL & slots) < 128L) {
+                                // For example, group 2 and slot 3 give entry 19 in the
+                                // parallel keys and values arrays.
+                                int entry = (group << 3) + slot;
+                                Object key = handles.keys[entry];
+                                PrecomposedSlotHandle handle = (PrecomposedSlotHandle) handles.values[entry];
+                                int keyIndex = owner.postLookaheadComposedSlotIds.indexOf(key);
+                                // dispose handles whose key is no longer within the placed range
+                                if (keyIndex < 0 || keyIndex >= owner.currentPostLookaheadIndex) {
+                                    handle.dispose();
+                                    handles.removeValueAt(entry);
                                 }
-                                slots >>= 8;
                             }
-                            if (slotsInGroup != 8) {
-                                return;
-                            }
+                            slots >>= 8;
                         }
-                        if (group == lastGroup) {
-                            return;
-                        }
-                        group++;
                     }
                 }
                 return;
@@ -107,37 +88,16 @@
 
     @Override
     public int getHeight() {
-        switch(this.kind) {
-            case 0: {
-                return this.primary.getHeight();
-            }
-            default: {
-                return this.primary.getHeight();
-            }
-        }
+        return this.primary.getHeight();
     }
 
     @Override
     public int getWidth() {
-        switch(this.kind) {
-            case 0: {
-                return this.primary.getWidth();
-            }
-            default: {
-                return this.primary.getWidth();
-            }
-        }
+        return this.primary.getWidth();
     }
 
     @Override
     public Function1 getNavigationCallback() {
-        switch(this.kind) {
-            case 0: {
-                return this.primary.getNavigationCallback();
-            }
-            default: {
-                return this.primary.getNavigationCallback();
-            }
-        }
+        return this.primary.getNavigationCallback();
     }
 }
